The favorite toggle on the finished-book screen can end up out of step with the real state.

After a successful add or remove, only the icon is redrawn. The label keeps its old text, so after un-favoriting a book the screen still says "已收藏". A tap that lands before the book detail has loaded acts on the default "not favorited" flag, even for a book that is already favorited. A quick second tap also sends the same request again.

The label should always match the icon, and the toggle should act only on the state the server reported.

The screen keeps the favorite state in an int field, `favorite`, which starts at 0. The detail request sets it from `data.favorite`. After that, only the add and remove callbacks change it, and only when their request succeeds.

Two pieces of code draw that state. In `loadDetail`'s success branch, an inline if/else sets both the icon (`level_read_collection_nomal_icon` or `level_read_collection_icon`) and the label ("点击收藏" or "已收藏"). `updateFavoriteUi`, which runs after a successful add or remove, sets only the icon and shows a toast. Its own javadoc admits that the label keeps whatever `loadDetail` set.

Take a book the server reports as favorited. `loadDetail` shows the filled icon and "已收藏". The user taps the label, so `favorite` is 1 and `cancelFavorite` runs. On success `favorite` becomes 0, the icon switches to the empty one and "取消收藏成功" is toasted. The label still reads "已收藏", so the screen contradicts itself until the fragment is rebuilt. The reverse case has the same problem: after favoriting, the label still says "点击收藏".

The second weakness is in `onViewClicked`. The collection cases branch on `favorite` with no check that the detail has arrived. Before the response, `favorite` is still the field default 0, so a tap always calls `addFavorite`, even for a book the user already favorited. The request probably succeeds or is rejected by the server. Either way the client has acted on a flag that never came from the server. Share and the test button already wait for `detail`, and their comments say so. The favorite toggle is the one action that does not.

The third weakness is stated in the javadoc above `onViewClicked`. The flag changes only on success, so a second tap while the first request is in flight sends the same request again. If both succeed, the two callbacks arrive separately and each calls `updateFavoriteUi`, so the user gets two toasts. If the second request fails because the first already succeeded, the user also gets a failure toast right after a success toast.

All three belong to one concern: the favorite control should show and act on the state the server reported, and nothing else. I will fix them together.

For the drawing, I will move the icon-and-label if/else out of `loadDetail` into a small private method, `showFavorite`, next to `showDetail`. Both `loadDetail` and `updateFavoriteUi` will call it. The label is then drawn from the flag in exactly one place, so the two paths cannot drift apart again. `updateFavoriteUi` keeps its null check on `collectionImage` and its two toasts, "取消收藏成功" when the flag is 0 and "收藏成功" otherwise. Only the drawing moves out.

I considered setting the label text inside `updateFavoriteUi`'s existing branches instead. That would copy the strings a second time next to the copy in `loadDetail`, and duplication is exactly how the label got missed in the first place.

For the early tap, the collection cases will break out when `detail` is null, the same way the test button does. I considered showing a "loading" toast instead. Share and test ignore early taps silently, and a new message would be a visible change the task does not need. I also considered making `favorite` nullable or adding a separate "loaded" flag. `detail` is already assigned in the same success branch as `favorite`, right before it, so `detail != null` already means the flag came from the server. I will update the field comment on `detail` to say the favorite toggle now waits for it too.

For the repeated tap, a boolean field `favoriteRequesting` will be set just before `deleteFavoriteBook` or `userFavoriteBook` is enqueued. Both `onSuccess` and `onError` of each callback will clear it, and the click handler will ignore taps while it is true.

I considered disabling the icon and label views instead. Views are destroyed on unbind, and if the view were rebuilt while a request is in flight, a fresh view would come back enabled with nothing to re-disable it. A field on the fragment instance survives that.

This relies on `HttpCallback` reporting every failure, including network failures, through `onError`. That is probably so, since `onError` is the only failure hook the file overrides, but it still has to be checked. If some failure path bypassed it, the flag would stay set and the toggle would stop responding.

There are some edge cases. If the view is destroyed while a toggle request is in flight, the callback still updates `favorite` and clears `favoriteRequesting`. `updateFavoriteUi` then returns early because `collectionImage` is null. That matches today's behaviour of not toasting once the view is gone.

If the view is later recreated, `onCreateView` calls `loadDetail` again. It probably re-reads the server's flag, which already includes the completed change, and `showFavorite` draws it. A toggle that is still in flight during that reload could finish after it; its callback then sets the flag and redraws through `updateFavoriteUi`, so the final state is still the toggle's result.

The detail-error path is unchanged. `detail` stays null, so the toggle stays inert, just as share and test already do.

Callers are unaffected. `newInstance(int, int)` keeps its signature, and `UnitPagerAdapter` still passes a book id and page count. `onViewClicked(View)` remains public with the same annotation, so the generated view binding keeps calling it. No request, argument key or server-facing value changes.

Tests should pin down four things. After a successful remove, the label reads "点击收藏" and the icon is the empty one. After a successful add, they are "已收藏" and the filled icon. A tap on the icon or label before the detail response sends no request. A second tap while a request is pending sends nothing, and a tap after `onError` is allowed again.

@@ -59,7 +59,8 @@
     ImageView ivReRead;
     private int bookId;
     /**
-     * Null until the detail request succeeds; share and the test button do nothing before that.
+     * Null until the detail request succeeds; share, the test button and the favorite toggle do
+     * nothing before that.
      */
     private BookDetailBean detail;
     /**
@@ -67,6 +68,11 @@
      * response and by the add and remove calls.
      */
     private int favorite;
+    /**
+     * True while an add or remove favorite request is in flight; taps on the icon or the label
+     * are ignored until that request answers, so the same request is not sent twice.
+     */
+    private boolean favoriteRequesting;
     private LevelReadingService service;
     private int size;
 
@@ -112,13 +118,7 @@
                         if (collectionImage == null) {
                             return;
                         }
-                        if (favorite == 0) {
-                            collectionImage.setImageResource(R.mipmap.level_read_collection_nomal_icon);
-                            collectionText.setText("点击收藏");
-                        } else {
-                            collectionImage.setImageResource(R.mipmap.level_read_collection_icon);
-                            collectionText.setText("已收藏");
-                        }
+                        showFavorite();
                         showDetail();
                     }
 
@@ -135,6 +135,19 @@
         ImageLoader.display(detail.coverUrl, bookImage);
     }
 
+    /**
+     * Draws the icon and the label for the current favorite flag, so both always agree.
+     */
+    private void showFavorite() {
+        if (favorite == 0) {
+            collectionImage.setImageResource(R.mipmap.level_read_collection_nomal_icon);
+            collectionText.setText("点击收藏");
+        } else {
+            collectionImage.setImageResource(R.mipmap.level_read_collection_icon);
+            collectionText.setText("已收藏");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -142,14 +155,18 @@
     }
 
     /**
-     * The icon and the label both toggle the favorite based on the current flag. The flag changes
-     * only when the request succeeds, so a quick second tap sends the same request again.
+     * The icon and the label both toggle the favorite based on the current flag. The toggle waits
+     * for the detail, because until then the flag is only the default and not what the server
+     * reported, and it ignores taps while an earlier add or remove request has not answered.
      */
     @OnClick({R.id.collection_image, R.id.collection_text, R.id.share_image, R.id.iv_reRead, R.id.btn_test})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collection_image:
             case R.id.collection_text:
+                if (detail == null || favoriteRequesting) {
+                    break;
+                }
                 if(favorite == 0){
                     addFavorite();
                 } else {
@@ -230,36 +247,38 @@
     }
 
     /**
-     * Redraws the icon for the current favorite flag and shows a toast confirming the change; the
-     * label text keeps what loadDetail set.
+     * Redraws the icon and the label for the current favorite flag and shows a toast confirming
+     * the change.
      */
     private void updateFavoriteUi() {
         if (collectionImage == null) {
             return;
         }
+        showFavorite();
         if (favorite == 0) {
-            collectionImage.setImageResource(R.mipmap.level_read_collection_nomal_icon);
             ToastUtils.show(getActivity(), "取消收藏成功");
         } else {
-            collectionImage.setImageResource(R.mipmap.level_read_collection_icon);
             ToastUtils.show(getActivity(), "收藏成功");
         }
     }
 
     //取消收藏
     private void cancelFavorite() {
-        // Sets favorite to 0 only after the request succeeds; on error the flag and icon stay as
-        // they were.
+        // Sets favorite to 0 only after the request succeeds; on error the flag, icon and label
+        // stay as they were. Either answer allows the next tap again.
+        favoriteRequesting = true;
         service.deleteFavoriteBook(String.valueOf(bookId))
                 .enqueue(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        favoriteRequesting = false;
                         favorite = 0;
                         updateFavoriteUi();
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        favoriteRequesting = false;
                         ToastUtils.show(getActivity(), "取消收藏失败，请稍后重试");
 
                     }
@@ -268,16 +287,20 @@
 
     private void addFavorite() {
         // Sets favorite to 1 only after the request succeeds; on error only a toast is shown.
+        // Either answer allows the next tap again.
+        favoriteRequesting = true;
         service.userFavoriteBook(String.valueOf(bookId))
                 .enqueue(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        favoriteRequesting = false;
                         favorite = 1;
                         updateFavoriteUi();
                     }
 
                     @Override
                     public void onError(String errMsg) {
+                        favoriteRequesting = false;
                         ToastUtils.show(getActivity(), "添加收藏失败，请稍后重试");
                     }
                 });
